Several edit paths on the profile screen accept values that carry nothing useful. A nickname or introduction made only of spaces is shown and saved as blanks, and surrounding spaces are kept. A hometown without a name shows the word "null". A finished identity or industry pick without a tag empties the row and still counts as an edit. A photo pick that returns no image crashes the screen. Unusable values should leave the row, the pending changes and the unsaved-edits state alone, and a failed photo pick should only show a hint.

The screen collects edits through eight paths and feeds most of them into editInfoBean and isEdit. Each path trusts whatever it is handed. I want the paths that receive a value from outside, whether typed text, an event-bus hometown, an activity result or a picker list, to reject values that cannot stand for a real edit. This keeps a junk value from ever reaching the screen, the save request or the flag that decides whether leaving asks for confirmation.

Start with the text inputs. The nickname confirm handler checks TextUtils.isEmpty(text), and that check only rejects null or a zero-length string. A text of three spaces passes it. The row then shows blanks, editInfoBean.setNickName receives "   ", and isEdit turns true, so the save request would give the user a blank nickname. The introduction handler has the same check and the same gap. It also turns the row grey, so a blank introduction looks like a real, filled-in value. I trim the text first and test the trimmed result. Trimming only the ends keeps inner spaces and line breaks in an introduction. For example, confirming " Tom " gives today the text " Tom " on screen and in the request. With the trim it gives "Tom". Confirming "   " gives today a blank nickname marked as edited. With the trim it is ignored, exactly as an empty confirmation already is.

Next is the hometown. addressBack builds the row text with "" + addressBean.getName(). The comment next to it says that this concatenation turns a null name into the text "null" instead of throwing. So a posted bean without a name sets the row to "null", turns it grey, and copies whatever getLongcode returns into editInfoBean, null included. The save sends no usable hometown, yet the page counts as edited. I reject a bean whose name or whose code is empty, before anything is touched. I test the code too, because longCode is the part the save request carries. A hometown that has a name but no code would look chosen on screen and still save nothing. Once both are present the concatenation no longer protects against anything, so the row gets the name directly, and the comment that describes the "null" behaviour goes away. I do not check the bean itself for null, because the event bus does not deliver null events. getName probably returns a String, since it already goes straight into setText, so TextUtils.isEmpty accepts it.

The identity and industry result is the third path. Today onActivityResult reads data.getExtras() and calls getString on it without checking. A result that has resultCode 1 and an intent but no extras throws a NullPointerException. With extras but no "chooseTag", the row gets setText(null), which shows empty, in grey, and editInfoBean.setIdentity(null) runs. Then isEdit is set for any request code at all. The existing comment even states this: the flag is set even if neither row was updated. I read the tag only when extras exist and return early when it is empty. I also move isEdit = true into the two branches that really update a row. A result with code 1 for some other request code, if the base class or a library ever sends one here, no longer marks the page dirty. The comment that describes the old flag behaviour has to be rewritten so it stays true.

The photo pick is the path that can crash. Both onImagePickComplete handlers go straight to items.get(0).getPath(). An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException, inside a picker callback. An item with an empty path would reach the compressor and fail with an error that means nothing to the user. The comments say that only the first picked item is used, and I keep that rule.

For the photo pick I add one small private method that both handlers call first. It returns true when the list has a first item with a non-empty path. Otherwise it shows a short hint and returns false, and the handler then returns before compressing. The hint is a literal Chinese string, like the existing "此手机不支持相册，请使用相机" toast. The file writes its ad-hoc messages inline, so I do not invent a new string resource that might not exist.

I thought about folding both photo branches into one method that also does the compression, because the two blocks are nearly identical. That would remove a lot of duplication. But it is a restructuring that the edge case does not need, and it would rewrite both branches completely to fix a single missing check. A shared check method keeps each branch as it is and keeps the compress, show and upload steps, with their comments, in place. I update the branch comments so they mention that an unusable pick only shows a hint, and I adjust the album comment that names the steps it shares with the camera branch.

The area list has a smaller gap of the same kind. showChooseCityPop calls addressInfoBean.getData().size() after isSuccess. A successful response whose data is null throws inside the subscribe consumer, and RxJava would probably route that to the error consumer, which then shows the exception text as a toast. The comment promises that an empty list shows nothing, so I treat a missing list like an empty one and show nothing for it either. I also widen the comment to say so.

Several things stay as they are. The upload and save requests, the JSON built from editInfoBean, the gender popup, the birthday dialog and the back handling are left alone. Sex and birthday come from fixed lists and a date picker, so they cannot produce an unusable value. The rule that an empty confirmation cannot clear a field also stays, and blank-only text now falls under that same rule.

There is one behaviour change that users can see. A nickname or introduction with leading or trailing spaces is now saved without them. I think that is wanted, because nobody means those spaces, and the server receives cleaner values. The loaded value that pre-fills the inputs is untouched, because infoBean is never edited.

Inside the nickname handler I keep a local for the trimmed text and use it for both the row and editInfoBean. That way the screen and the request can never disagree. The introduction handler gets the same shape. Both guard against a null text before trimming. The popup probably never passes null, but the trim would throw if it did, while the present isEdit check tolerates null, and I do not want to lose that.

Tests should pin down these cases. Confirming "   " in either input leaves the row text, editInfoBean and isEdit unchanged, while " Tom " stores and shows "Tom". An addressBack with an empty name, or with an empty code, changes nothing and leaves isEdit false. An activity result with resultCode 1 and no extras neither throws nor marks the page edited. A result with resultCode 1 and request code 3 also leaves isEdit false. A valid tag for request code 1 updates only the identity row and sets isEdit. A picker callback with an empty list shows the hint, does not throw and starts no upload.

With these checks, every path that sets isEdit does so only after it has written a usable value into editInfoBean. So the confirmation on back and the choice between saving and closing reflect real changes. The class comment, which says that every edit path except the head photo sets isEdit, stays accurate. The head photo path still never touches the flag.

@@ -134,9 +134,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressBack(AddressInfoBean.DataBean addressBean) {
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        tvUserHometown.setText("" + addressBean.getName());
+        // A choice without a name or without a code is ignored: the row keeps its text, nothing
+        // is copied into editInfoBean and isEdit stays unchanged.
+        if (TextUtils.isEmpty(addressBean.getName()) || TextUtils.isEmpty(addressBean.getLongcode())) {
+            return;
+        }
+        tvUserHometown.setText(addressBean.getName());
         // Grey replaces the orange placeholder colour that setUserInfo applies when no hometown
         // was loaded.
         tvUserHometown.setTextColor(getResources().getColor(R.color.text_999999));
@@ -392,10 +395,14 @@
                                         // Camera path: take and crop a photo, compress it into the
                                         // external cache directory, then show and upload it once
                                         // compression succeeds. Only the first picked item is
-                                        // used.
+                                        // used, and a pick without a usable image only shows a
+                                        // hint.
                                         ImagePickerUtils.takePhotoAndCrop(UserInfoActivity.this, new OnImagePickCompleteListener() {
                                             @Override
                                             public void onImagePickComplete(ArrayList<ImageItem> items) {
+                                                if (!checkPickedImage(items)) {
+                                                    return;
+                                                }
                                                 // 压缩图片
                                                 LuBanUtils.luBan(UserInfoActivity.this, items.get(0).getPath(), UserInfoActivity.this.getExternalCacheDir() + "/", new OnCompressListener() {
                                                     @Override
@@ -424,14 +431,17 @@
                                     case 1:
                                         // Below SDK level 20 the album is refused and the user is
                                         // pointed to the camera. Otherwise the album result goes
-                                        // through the same compress, show and upload steps as the
-                                        // camera branch.
+                                        // through the same check, compress, show and upload steps
+                                        // as the camera branch.
                                         if (Build.VERSION.SDK_INT < 20) {
                                             MyToastUtils.showShort("此手机不支持相册，请使用相机");
                                         } else {
                                             ImagePickerUtils.takeAlbumAndCrop(UserInfoActivity.this, new OnImagePickCompleteListener() {
                                                 @Override
                                                 public void onImagePickComplete(ArrayList<ImageItem> items) {
+                                                    if (!checkPickedImage(items)) {
+                                                        return;
+                                                    }
                                                     // 压缩图片
                                                     LuBanUtils.luBan(UserInfoActivity.this, items.get(0).getPath(), UserInfoActivity.this.getExternalCacheDir() + "/", new OnCompressListener() {
                                                         @Override
@@ -461,6 +471,19 @@
     }
 
     /**
+     * Returns true when the pick delivered a first item with a non-empty path. Otherwise a hint is
+     * shown and false is returned, so the caller compresses, shows and uploads nothing.
+     */
+    private boolean checkPickedImage(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty() || items.get(0) == null
+                || TextUtils.isEmpty(items.get(0).getPath())) {
+            MyToastUtils.showShort("未获取到图片，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 输入昵称
      */
     private void showInputNickNamePop() {
@@ -471,13 +494,15 @@
                         TextUtils.isEmpty(infoBean.getNickName()) ? "" : infoBean.getNickName(), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Confirming an empty text is ignored, so the nickname cannot be
-                                // cleared and isEdit stays unchanged.
-                                if (!TextUtils.isEmpty(text)) {
+                                // Surrounding blanks are dropped first. A text that is empty after
+                                // that is ignored, so the nickname cannot be cleared or set to
+                                // blanks only, and isEdit stays unchanged.
+                                String nickName = text == null ? "" : text.trim();
+                                if (!TextUtils.isEmpty(nickName)) {
                                     // Unlike the other fields, no colour is set here, because
                                     // setUserInfo never gives the nickname a placeholder colour.
-                                    tvUserNickname.setText(text);
-                                    editInfoBean.setNickName(text);
+                                    tvUserNickname.setText(nickName);
+                                    editInfoBean.setNickName(nickName);
                                     isEdit = true;
                                 }
                             }
@@ -547,13 +572,15 @@
                         TextUtils.isEmpty(infoBean.getIndividualResume()) ? "" : infoBean.getIndividualResume(), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // An empty confirmation is ignored, exactly as in the nickname
-                                // input. A non-empty one also replaces the orange placeholder
-                                // colour with grey.
-                                if (!TextUtils.isEmpty(text)) {
-                                    tvUserIntroduction.setText(text);
+                                // Surrounding blanks are dropped and a confirmation that is empty
+                                // after that is ignored, exactly as in the nickname input. A
+                                // non-empty one also replaces the orange placeholder colour with
+                                // grey.
+                                String resume = text == null ? "" : text.trim();
+                                if (!TextUtils.isEmpty(resume)) {
+                                    tvUserIntroduction.setText(resume);
                                     tvUserIntroduction.setTextColor(getResources().getColor(R.color.text_999999));
-                                    editInfoBean.setIndividualResume(text);
+                                    editInfoBean.setIndividualResume(resume);
                                     isEdit = true;
                                 }
                             }
@@ -585,20 +612,24 @@
         if (data != null) {
             if (resultCode == 1) {
                 Bundle bundle = data.getExtras();
-                String chooseTag = bundle.getString("chooseTag");
-                // Request code 1 updates identity and request code 2 updates industry.
+                String chooseTag = bundle == null ? null : bundle.getString("chooseTag");
+                // A result without extras or with an empty tag changes neither row nor isEdit.
+                if (TextUtils.isEmpty(chooseTag)) {
+                    return;
+                }
+                // Request code 1 updates identity and request code 2 updates industry. isEdit is
+                // set only when one of the rows was updated.
                 if (requestCode == 1) {
                     tvUserIdentity.setText(chooseTag);
                     tvUserIdentity.setTextColor(getResources().getColor(R.color.text_999999));
                     editInfoBean.setIdentity(chooseTag);
+                    isEdit = true;
                 } else if (requestCode == 2) {
                     tvUserIndustry.setText(chooseTag);
                     tvUserIndustry.setTextColor(getResources().getColor(R.color.text_999999));
                     editInfoBean.setIndustryInvolved(chooseTag);
+                    isEdit = true;
                 }
-                // This flag is set for any request code once resultCode is 1 and data is present,
-                // even if neither row was updated.
-                isEdit = true;
             }
         }
     }
@@ -608,14 +639,15 @@
      */
     private void showChooseCityPop() {
         // Each tap fetches the top-level area list with pid 1 and anchors the popup at the
-        // hometown row. An unsuccessful response or an empty list shows nothing, and the final
-        // choice arrives later through addressBack.
+        // hometown row. An unsuccessful response, a missing list or an empty list shows nothing,
+        // and the final choice arrives later through addressBack.
         RxHttp.get("/area/getAreaList")
                 .add("pid", 1)
                 .asClass(AddressInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressInfoBean -> {
-                    if (addressInfoBean.isSuccess() && addressInfoBean.getData().size() > 0) {
+                    if (addressInfoBean.isSuccess() && addressInfoBean.getData() != null
+                            && addressInfoBean.getData().size() > 0) {
                         new AddressPopNewWindow(mContext, addressInfoBean.getData()).showPopupWindow(clUserHometown);
                     }
                 }, throwable -> {
